The periodic stones are only half pinned down. The magnetic test jumps straight to the boundary tick, so a stone that fired early, or on every tick, would still pass; it never shows the period or that the stone fires again. No test shows that taking off the hazard or magnetic stone stops the damage. The buff stone's cooldown is only tested with one wearer, so a cooldown shared by every wearer would go unnoticed. The tick tests should cover all three cases so that changes to the tick dispatch cannot quietly break them.

The hazard test already has the shape I want. It stops one tick short of a 40-tick boundary and checks that the nearest zombie is untouched. It then steps onto the boundary and sees the hit. After that it runs 39 ticks with no change and one more tick that hits again. That pins both the moment of the first hit and the length of the period. The magnetic test does neither. It calls `TestGame.server.tick(ticksToNextMultiple(...))` in one step and only checks afterwards. Suppose the stone hit on every tick, or one tick early, or on the first tick it was worn. Both zombies would still be below max health and carry the effect, so the test would pass. It also never looks at a second firing, so a stone that fired once and stopped would pass too.

Under the present lines, take game time 95 and a 40-tick magnetic period. `ticksToNextMultiple(40)` gives 25, the test ticks 25 times to reach 120, and any hit between 96 and 120 satisfies it. Under the new lines it first ticks 24 to reach 119 and asserts full health on both zombies. It then ticks 1 to reach 120 and asserts the hit and the effect. It records both healths, ticks `period - 1`, asserts they are unchanged, and ticks once more to see both drop again. I keep the period as a local `int` computed once from `MyGoConfig.magnetic_soul_stone_cooldown.get() * 20`, so the three uses cannot disagree. `ticksToNextMultiple` takes a `long`, and the `int` widens without a cast.

I do not set the magnetic cooldown through config the way the hazard test sets its time. The test currently reads the default, and I would rather not widen `SET` for a value the test never needs to change. The default is probably several seconds, so `period - 1` is well above zero. With a one-tick period the "one short" step would become `tick(0)` and the check would prove nothing, but that is not the default.

Because there are two zombies, I want one health snapshot per zombie rather than a single float. I add a small private `healths(List<Zombie>)` helper that returns a `float[]` in list order. Then each comparison is a plain `assertEquals(float, float, String)`, the message-taking form of the float overload the hazard test already uses with `once`. I avoid `List<Float>` on purpose: a boxed expected value against a primitive actual value invites overload trouble, and an array keeps the comparisons exact.

The second gap is taking a stone off. The zone-hostility test already shows how, through `CuriosApi.getCuriosInventory(player).resolve().orElseThrow().unequip(...)`. Nothing shows the damage stones go quiet once removed. The file's premise is that ticks dispatch to the worn stones, so an unworn stone must do nothing. If a stone's timer lived on past removal, or if the dispatch looked at items the player merely owns, a player could keep the effect without wearing it.

For the hazard test, after the second hit I snapshot the nearest zombie's health, unequip `HazardSoulStone`, and tick a full 40. That window certainly crosses the next boundary, because the previous tick was exactly on one. The health must still equal the snapshot. For the magnetic test I do the same with `MagneticSoulStone`, using the health array, and tick a full `period`. I check health rather than the magnetizing effect, because the effect applied earlier may still be running and would say nothing about a new firing.

The third gap is the buff stone's cooldown. The existing test shows one wearer buffed once, then held back for 40 ticks, then buffed again. Its own comment says the stone counts the cooldown down by one each tick. Nothing shows whose countdown that is. If it were a single counter on the item or the event handler, a second wearer who drops low during the first wearer's cooldown would get nothing. That is a real multiplayer failure the current test would never see, because its second player is healthy throughout.

The new test stands at x 300, clear of the other scenes, and sets the cooldown to one second like its sibling. It equips two players and lowers only the first to a quarter of max health. After one tick it asserts the first has the buff and the second has no effects at all. Ten ticks later it lowers the second to a quarter and ticks once. That tick is the eleventh since the first buff fired, deep inside the first wearer's 40-count cooldown. The second must now get the full buff, checked with `assertEffect` against the same config values as the original test.

To show the first wearer's cooldown is untouched by the second wearer's trigger, I clear the first's effects and push its health back down. Counting as the existing test does, the buff fired on tick 1, ticks 2 to 41 are held back, and tick 42 buffs again. We stand after tick 12, so 29 more ticks reach 41 with nothing, and one more reaches 42 with the buff. A counter that the second wearer's trigger reset would show up here as a missing buff on tick 42. A counter that the second wearer's own countdown also decremented would show up as a buff before tick 42.

There are edge cases. Zombies next to a player could walk or be pulled toward the wearer. That only keeps them in range, and the existing range checks already accept the same motion. Two hazard hits at the configured damage of 4 leave a 20-health zombie alive, so the hazard test's second-period assertion compares a living mob. The first buff player's own regeneration raises its health before I push it down again. That is why I set the health explicitly rather than assume it stayed low, mirroring the original test.

Both explanatory comments need updating. The file header says what the tests cover, and it should now mention removal and the per-wearer cooldown. The class javadoc says "its cooldown countdown", and it should say that the countdown belongs to each wearer. Neither `SET` nor the `AfterEach` needs to change. The new test changes only `ega_soul_stoneoul_stone_cooldown`, which is already listed, and the unequip checks touch no config.

What the new checks pin down is this. The magnetic stone fires exactly on its boundary tick and again exactly one period later. Neither damage stone fires during a whole period after it is taken off. One wearer's buff cooldown neither blocks another wearer nor is shortened by another wearer's trigger. No existing assertion is dropped or loosened; each one still runs, and the new ones come before or after it.

@@ -4,7 +4,9 @@
  * nearest or every attackable mob in range. Two more pin a mob in place and slow enemies inside an
  * area. Each test builds its scene at its own x, and some lower config values with set, which the
  * AfterEach restores from SET. Period checks use ticksToNextMultiple to stop one tick short of the
- * level's next period boundary, then step across it.
+ * level's next period boundary, then step across it. The damage stones are also taken off and must
+ * then let a whole period pass with no hit, and the buff stone's cooldown must belong to one wearer
+ * only, neither holding back another wearer nor being cut short by one.
  */
 package com.zaldator.mine_fargo.Event;
 
@@ -39,7 +41,7 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** LivingTickEvent through TickEvent's dispatch to the worn stones, its cooldown countdown, and AnchorTickEvent. */
+/** LivingTickEvent through TickEvent's dispatch to the worn stones, its per-wearer cooldown countdown, and AnchorTickEvent. */
 class TickDispatchTest {
     /**
      * Must name every config value a test here changes; a value left out would keep its test
@@ -109,6 +111,40 @@
         assertTrue(low.m_21220_().isEmpty(), "not again while the cooldown runs");
         TestGame.server.tick(1);
         assertTrue(low.m_21023_(MobEffects.f_19605_), "again once the cooldown is over");
+    }
+
+    @Test
+    void enchantedGoldenAppleCooldownOfOneWearerDoesNotHoldBackAnother() {
+        // One second gives each stone 40 cooldown counts, as in the test above.
+        MyGoConfig.ega_soul_stoneoul_stone_cooldown.set(1.0);
+        ServerPlayer first = playerAt(300);
+        ServerPlayer second = playerAt(300);
+        assertTrue(TestGame.equip(first, MyGoItemRegister.EnchantedGoldenAppleSoulStone));
+        assertTrue(TestGame.equip(second, MyGoItemRegister.EnchantedGoldenAppleSoulStone));
+        first.m_21153_(first.m_21233_() / 4);
+
+        TestGame.server.tick(1);
+        assertTrue(first.m_21023_(MobEffects.f_19605_), "the first wearer is buffed");
+        assertTrue(second.m_21220_().isEmpty(), "the second is still above the health share");
+
+        // Ten ticks into the first wearer's cooldown the second drops below the share and must be
+        // buffed at once.
+        TestGame.server.tick(10);
+        second.m_21153_(second.m_21233_() / 4);
+        TestGame.server.tick(1);
+        assertEffect(second, MobEffects.f_19605_, MyGoConfig.ega_soul_stoneoul_stone_heal_time, MyGoConfig.ega_soul_stoneoul_stone_heal_lvl);
+        assertEffect(second, MobEffects.f_19617_, MyGoConfig.ega_soul_stoneoul_stone_damage_time, MyGoConfig.ega_soul_stoneoul_stone_damage_lvl);
+        assertEffect(second, MobEffects.f_19606_, MyGoConfig.ega_soul_stoneoul_stone_re_time, MyGoConfig.ega_soul_stoneoul_stone_re_lvl);
+        assertEffect(second, MobEffects.f_19607_, MyGoConfig.ega_soul_stoneoul_stone_fire_time, null);
+
+        // The first wearer's own cooldown runs on untouched: buffed on tick 1, held back through
+        // tick 41, buffed again on tick 42. Twelve ticks have passed, so 29 more reach tick 41.
+        List.copyOf(first.m_21220_()).forEach(e -> first.m_21195_(e.m_19544_()));
+        first.m_21153_(first.m_21233_() / 4);
+        TestGame.server.tick(29);
+        assertTrue(first.m_21220_().isEmpty(), "the second wearer's buff does not end the first one's cooldown");
+        TestGame.server.tick(1);
+        assertTrue(first.m_21023_(MobEffects.f_19605_), "the first wearer's cooldown is over");
     }
 
     private static void assertEffect(LivingEntity entity, MobEffect effect, DoubleValue seconds, DoubleValue level) {
@@ -173,6 +209,12 @@
         assertEquals(once, nearest.m_21223_());
         TestGame.server.tick(1);
         assertTrue(nearest.m_21223_() < once, "again a period later");
+
+        // Taken off, the stone fires no more: a whole period later the zombie keeps its health.
+        float twice = nearest.m_21223_();
+        CuriosApi.getCuriosInventory(player).resolve().orElseThrow().unequip(MyGoItemRegister.HazardSoulStone.get());
+        TestGame.server.tick(40);
+        assertEquals(twice, nearest.m_21223_(), "the stone taken off");
     }
 
     @Test
@@ -186,8 +228,14 @@
         List<Zombie> inRange = List.of(mob(EntityType.ZOMBIE, 202), mob(EntityType.ZOMBIE, 197));
         Zombie outOfRange = mob(EntityType.ZOMBIE, 206);
 
-        // Jumps straight to the next cooldown boundary in ticks, where the stone fires.
-        TestGame.server.tick(ticksToNextMultiple((long) (MyGoConfig.magnetic_soul_stone_cooldown.get() * 20)));
+        int period = (int) (MyGoConfig.magnetic_soul_stone_cooldown.get() * 20);
+        // Stops one tick before the cooldown boundary so the hit can be pinned to the boundary tick
+        // itself.
+        TestGame.server.tick(ticksToNextMultiple(period) - 1);
+        for (Zombie zombie : inRange) {
+            assertEquals(zombie.m_21233_(), zombie.m_21223_(), "not before the period: " + zombie);
+        }
+        TestGame.server.tick(1);
         MobEffect magnetizing = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("alexscaves", "magnetizing"));
         for (Zombie zombie : inRange) {
             assertTrue(zombie.m_21223_() < zombie.m_21233_(), zombie.toString());
@@ -196,6 +244,35 @@
         assertEquals(wolf.m_21233_(), wolf.m_21223_(), "the wearer's own wolf");
         assertFalse(wolf.m_21023_(magnetizing));
         assertEquals(outOfRange.m_21233_(), outOfRange.m_21223_(), "out of range");
+
+        // One tick short of a whole period later nothing more is taken; on the boundary both
+        // zombies are hit again, which checks the period is exactly the cooldown.
+        float[] once = healths(inRange);
+        TestGame.server.tick(period - 1);
+        for (int i = 0; i < once.length; i++) {
+            assertEquals(once[i], inRange.get(i).m_21223_(), inRange.get(i).toString());
+        }
+        TestGame.server.tick(1);
+        for (int i = 0; i < once.length; i++) {
+            assertTrue(inRange.get(i).m_21223_() < once[i], "again a period later: " + inRange.get(i));
+        }
+
+        // Taken off, the stone fires no more: a whole period later both keep their health.
+        float[] twice = healths(inRange);
+        CuriosApi.getCuriosInventory(player).resolve().orElseThrow().unequip(MyGoItemRegister.MagneticSoulStone.get());
+        TestGame.server.tick(period);
+        for (int i = 0; i < twice.length; i++) {
+            assertEquals(twice[i], inRange.get(i).m_21223_(), "the stone taken off: " + inRange.get(i));
+        }
+    }
+
+    /** Each zombie's current health, in list order. */
+    private static float[] healths(List<Zombie> zombies) {
+        float[] healths = new float[zombies.size()];
+        for (int i = 0; i < healths.length; i++) {
+            healths[i] = zombies.get(i).m_21223_();
+        }
+        return healths;
     }
 
     @Test
